The blocklist sync tests leave important outcomes open. The refused-fetch test passes even if the worker fails before it asks the server, and with a single stored number it cannot tell a list kept whole from one that is partly lost. Nothing covers an account whose blocklist has become empty, or a stored entry that comes back under the same id with another number. Cover these cases, and tie the refused-fetch failure to a request that really reached the blocklists path. Otherwise people could keep numbers blocked that they have unblocked, without any test noticing.

The present tests pin down two outcomes of SyncBlockedNumbersWorker. One stores b-0 and answers with b-1 and b-2, then expects exactly the two fetched numbers. The other stores b-0, answers with a 500, and expects Result.failure() with +15550100 still in the database. Both are worth keeping, but the second proves less than its name says, and some ordinary answers from the service are not tried by either.

The weak point in the refused-fetch test is that it never looks at what reached the server. If the worker failed for a reason of its own, say while it was reading an account setting, the result would be the same failure, and the stored number would survive because nothing had touched it. The test would then pass without any fetch having been refused. The success test already filters server.requests for the blocklists path, so the means to close this gap is at hand.

The same test has a second weakness: its seed is one row. With +15550100 alone in the table, a failed sync that removes any row leaves nothing, which the test does notice. It cannot, however, distinguish "every stored row is kept" from "one row is kept". If a faulty failure path left only the first entry behind, the list read back would be +15550100 and the present assertion would accept it. With b-0 and b-3 stored, the same fault gives a list of one number where +15550100 and +15550103 are expected, so the test fails as it should.

The missing success cases matter more to users. An empty blocklist is a valid answer: it is what the service probably sends once the last number is unblocked. Code that writes a list often has a shortcut that does nothing when the list is empty, and here that shortcut would keep +15550100 blocked on the device for good. The existing replacement test passes with such a shortcut, because its answer has two entries. A case that stores b-0, answers 200 with an empty blocklist array and expects both success and an empty list catches it.

The other missing case is an id that occurs on both sides. The present replacement test uses disjoint ids on purpose, so that a merge shows up as an extra number, but this also means that no key ever collides. Suppose b-0 is stored with +15550100 and the answer holds b-0 with +15550103 and b-4 with +15550104. The correct result is +15550103 followed by +15550104. An insert that ignores conflicts without clearing the table first would leave +15550100 for b-0, and one that aborts on conflict would probably make the work fail. Either fault shows up in the new case.

I considered folding these answers into the existing replacement test, but each needs its own starting state and its own answer, and a failure should name the case that broke. Separate tests do that. The seeding line would then be repeated in four tests, with three constructor arguments that never vary, so I put it into seed(id, phoneNumber), which leaves only the values that matter in each test. The request filter moves into blocklistRequests() for the same reason, and the success test keeps comparing it with the same single GET line.

For the refused fetch I compare the distinct request lines and not the full list. The purpose there is to show that the failure follows a fetch, and whether the HTTP client tries again after a 500 is a separate question that this test does not need to settle. The success test goes on requiring exactly one GET, so that check loses nothing. The expected result of the refused run also stays Result.failure(), which rules out both success and retry.

Order needs some care, because stored() returns the numbers as the DAO emits them and the assertions compare lists. I choose the values so that ids and phone numbers rise together, both in the two seeded rows and in the fetched entries with the shared id. The creation dates in the fetched entries rise too. The expected lists then hold whether the DAO sorts by any of these in ascending order or returns rows as they were inserted. Which of these it does still has to be checked in the DAO, but the tests should not depend on it.

Two comments have to follow. The opening description says that each test seeds one blocked number, which stops being true when the refused-fetch test stores two, and the remark about the seeded number in that test has to become plural. The new cases also rest on the worker treating an empty array as a normal answer. The replacement semantics suggest that it does, and if it does not, the failing test points at a real fault in the sync, not at a wrong expectation.

@@ -1,8 +1,8 @@
 /*
- * Each test seeds an in-memory Room database with one blocked number and registers a local server
- * answer for the blocklists path. It then runs SyncBlockedNumbersWorker through runWorker with the
- * app graph. The worker's result, and the phone numbers read back from the same database, show
- * whether the fetched list replaced the seed or the seed survived.
+ * Each test seeds an in-memory Room database with one or two blocked numbers and registers a local
+ * server answer for the blocklists path. It then runs SyncBlockedNumbersWorker through runWorker
+ * with the app graph. The worker's result, and the phone numbers read back from the same database,
+ * show whether the fetched list replaced the seed or the seed survived.
  */
 package com.telmelia.domain.implementation.workspace.usecase
 
@@ -56,11 +56,19 @@
      */
     private fun stored() = runBlocking { db.blockedNumberDao().observeBlocklist().first().map { it.phoneNumber } }
 
+    /** Stores one entry before the worker runs, as an earlier sync would have left it. */
+    private fun seed(id: String, phoneNumber: String) {
+        runBlocking { db.blockedNumberDao().insert(BlockedNumberEntity(id, phoneNumber, "u1", null, null)) }
+    }
+
+    /** The requests that reached the blocklists path, which tie a worker's result to its fetch. */
+    private fun blocklistRequests() = server.requests.filter { "/blocklist" in it }
+
     @Test
     fun fetchedBlocklistReplacesTheStoredOne() {
         // The seeded entry b-0 is absent from the fetched list, so finding only the numbers of b-1
         // and b-2 afterwards shows a replacement, not a merge.
-        runBlocking { db.blockedNumberDao().insert(BlockedNumberEntity("b-0", "+15550100", "u1", null, null)) }
+        seed("b-0", "+15550100")
         server.answer("/account.service.example/v2/blocklists", 200, """{"blocklist":[
             {"id":"b-1","phoneNumber":"+15550101","createdAt":"2024-01-01"},
             {"id":"b-2","phoneNumber":"+15550102","createdAt":"2024-01-02"}
@@ -70,19 +78,47 @@
 
         // Exactly one GET reached the blocklists path; the line ends in a space because that
         // request has no body.
-        assertEquals(listOf("GET /account.service.example/v2/blocklists "), server.requests.filter { "/blocklist" in it })
+        assertEquals(listOf("GET /account.service.example/v2/blocklists "), blocklistRequests())
         assertEquals(listOf("+15550101", "+15550102"), stored())
     }
 
     @Test
+    fun anEmptyFetchedBlocklistClearsTheStoredOne() {
+        // An empty list is a valid answer, not a missing one: the last number has been unblocked.
+        seed("b-0", "+15550100")
+        server.answer("/account.service.example/v2/blocklists", 200, """{"blocklist":[]}""")
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(graph, SyncBlockedNumbersWorker::class.java.name))
+
+        assertEquals(emptyList<String>(), stored())
+    }
+
+    @Test
+    fun aFetchedEntryReplacesTheStoredOneWithTheSameId() {
+        // b-0 is on both sides with different numbers; only the fetched number may remain.
+        seed("b-0", "+15550100")
+        server.answer("/account.service.example/v2/blocklists", 200, """{"blocklist":[
+            {"id":"b-0","phoneNumber":"+15550103","createdAt":"2024-01-03"},
+            {"id":"b-4","phoneNumber":"+15550104","createdAt":"2024-01-04"}
+        ]}""")
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(graph, SyncBlockedNumbersWorker::class.java.name))
+
+        assertEquals(listOf("+15550103", "+15550104"), stored())
+    }
+
+    @Test
     fun aRefusedFetchFailsAndKeepsTheStoredOne() {
-        runBlocking { db.blockedNumberDao().insert(BlockedNumberEntity("b-0", "+15550100", "u1", null, null)) }
+        seed("b-0", "+15550100")
+        seed("b-3", "+15550103")
         server.answer("/account.service.example/v2/blocklists", 500, """{"message":"down"}""")
 
         // A 500 from the service makes the worker return failure, not success or retry, and the
-        // seeded number is left in place.
+        // seeded numbers are left in place.
         assertEquals(ListenableWorker.Result.failure(), runWorker(graph, SyncBlockedNumbersWorker::class.java.name))
 
-        assertEquals(listOf("+15550100"), stored())
+        // The failure follows a fetch that reached the service; how often it was tried is left open.
+        assertEquals(listOf("GET /account.service.example/v2/blocklists "), blocklistRequests().distinct())
+        assertEquals(listOf("+15550100", "+15550103"), stored())
     }
 }
